The "笨之眷顾" choice often wastes its upgrades. Each pass picks any non-excluded jewel at random, even one with no usable compose recipe. That jewel is then only recorded as "[x无法升级]" and the pass is used up. With a few top-tier or recipe-less jewels on the board, a player can get little or nothing from a special choice.

Passes should go to jewels that can actually be advanced. The "cannot upgrade" outcome should remain only for the case where no jewel at all can be upgraded. The choice description should also tell players that upgradable jewels are preferred.

Today each pass of `onSelect` works the same way. It takes the jewel list, removes `GameData.excludedJewels`, and picks `oldJewel` uniformly with `jewels.get((int) (jewels.size() * Math.random()))`. Only after that pick does it ask whether the jewel can be upgraded. It streams `ComposeRecipe.listFor(oldJewel, false)` and keeps the recipes that have the jewel's `typeId` as one of the three materials and whose result's configured `height` matches `oldJewel.height`. Then `removeIf` drops the recipes with `disabled == 1`. If nothing survives, the pass ends with `oldName+"[x无法升级]"` appended to the tip, and the pass still counts toward `getValues()[getLevel()]`.

The problem is the order: pick first, check second. Every jewel has the same chance of being drawn, including jewels that can never be advanced. For example, some jewels have only disabled recipes, and for others no recipe keeps the height. A board with many such jewels turns most passes of this special choice into "[x无法升级]" entries. The player sees the choice fire, and it does almost nothing. That is a gap in what the choice is for, not a rare edge case.

What I want is to pick among jewels that have at least one usable recipe right now. When there are none, I fall back to the current behaviour: pick any jewel and record the cannot-upgrade marker. The marker keeps its meaning, and the pass count and message format stay the same.

To do this, the recipe test has to run for candidate jewels, not only for the one already drawn. I move the filter and the disabled-removal into a small private static helper that takes a `Jewel` and returns its usable recipes. The loop then builds `upgradable` by streaming the jewel list and keeping jewels whose helper result is not empty. It chooses `pool` as `upgradable`, or as the whole list when `upgradable` is empty, and draws `oldJewel` from `pool` with the same `Math.random()` indexing. `newMods` then comes from the same helper. Because the same function decides both eligibility and the recipe list, the two can't drift apart. A jewel picked from `upgradable` is guaranteed a non-empty `newMods`.

I considered other approaches. One is to keep drawing at random until a jewel with recipes turns up. That needs a retry bound and an exit condition for when nothing qualifies, and that exit is exactly the empty-`upgradable` case anyway. Another is to skip a failed pass without counting it. That risks an endless loop when no jewel can upgrade, and it changes how many outcomes the tip records. Filtering up front is simpler and always ends.

The selection stays inside the per-pass lambda, so `upgradable` is recomputed on every pass. This matters because a pass changes `oldJewel.typeId` and calls `refreshType()`. The next pass has to judge that jewel by its new type. It may have become a top-tier jewel with no further recipe, or it may still advance. Computing the candidate list once before the loop would be wrong in both directions.

The cost is that every pass now runs the recipe filter, including the `JsonUtil.parseObject` on the result config, for every non-excluded jewel instead of one. `onSelect` fires once per selection, and the pass count is one of the small values from `getValues()`. So this is a bounded amount of work at a moment that is not on a hot path, and I don't add caching for it.

Here are two worked examples. First, take two non-excluded jewels: A has one enabled same-height recipe, and B has only disabled ones. With two passes today, each pass has an even chance of hitting B. The tip could read "B[x无法升级],B[x无法升级]" with nothing upgraded. With the new selection, the first pass must pick A, since `upgradable` is just A, and the tip starts with "A->…". Second, suppose that after upgrading, A's new type has no usable recipe. On the second pass `upgradable` is empty, `pool` falls back to both jewels, and the outcome is "[x无法升级]" for whichever one is drawn, just as today.

The empty-list behaviour does not change. If removing the excluded jewels leaves nothing, `pool` is that empty list, and the draw fails the same way the current `jewels.get(...)` does. That is outside the purpose of this change, so I leave it as it is. The tip-appending `Consumer`, its example comment, the animation, and the final `showMessage` are not touched.

Some comments need updating. The file header says each pass "picks a jewel from the jewel list after excluded jewels are removed", which will no longer be accurate. I rewrite it to describe the preference for jewels with a usable recipe and the fallback. The comment on the disabled-recipe `removeIf` moves with that code into the helper. The comment above the `newMods.size()==0` branch needs to say that this branch is now reached only through the fallback. The Chinese inline comment on the filter condition moves into the helper as its doc line.

The only change users can see beyond better outcomes is in `getDescription`. I append "（优先可进阶的宝石）" to the "随机N次宝石进阶" line so that players know the choice targets upgradable jewels. The first line's count, the "未生效" placeholder, and the closing quote stay as they are. No stored key changes. The tip is still stored under "tip" in the same comma-joined format, so a saved choice store is still read the same way.

A test should pin down three things. With a mix of upgradable and non-upgradable jewels, no pass records "[x无法升级]" while an upgradable jewel exists. With no upgradable jewel, every pass records the marker and leaves `typeId` unchanged. A jewel that becomes non-upgradable after one pass is not chosen again while others can still advance. A further check is that jewels whose recipes are all disabled never count as upgradable.

@@ -1,8 +1,10 @@
 /*
  * A special choice that, on selection, upgrades randomly picked jewels getValues()[getLevel()]
- * times. Each pass picks a jewel from the jewel list after excluded jewels are removed. It keeps
- * enabled compose recipes that use that jewel as a material and whose result has the same height,
- * then turns the jewel into one recipe's result and plays a compose animation. Every outcome is
+ * times. Each pass takes the jewel list after excluded jewels are removed and picks a jewel at
+ * random among those that currently have a usable recipe: an enabled compose recipe that uses the
+ * jewel as a material and whose result has the same height. Only when no jewel has one does it fall
+ * back to any jewel, which is then recorded as not upgradable. A picked jewel is turned into one
+ * recipe's result and a compose animation is played. Every outcome is
  * appended to a comma-separated "tip" in the choice's store. onSelect shows the tip in a message,
  * and getDescription shows it afterwards.
  */
@@ -43,20 +45,22 @@
         IntStream.range(0, getValues()[getLevel()]).forEach(it -> {
             List<Jewel> jewels = GameData.getInstance().getJewelList();
             jewels.removeAll(GameData.excludedJewels);
-            Jewel oldJewel = jewels.get((int) (jewels.size() * Math.random()));
-            List<ComposeRecipe> newMods = Collection$_EL.stream(ComposeRecipe.listFor(oldJewel, false)).
-                    //保证配方的材料中包含原宝石，且产物高度与原宝石一致
-                    filter(it2 -> (it2.material1 == oldJewel.typeId || it2.material2 == oldJewel.typeId || it2.material3 == oldJewel.typeId)
-                            && JsonUtil.parseObject(GameData.jewelConfigs.get(it2.resultId)).getIntValue("height") == oldJewel.height)
+            // Jewels that can be upgraded right now are preferred. This is recomputed every pass,
+            // because an earlier pass may have changed a jewel's type.
+            List<Jewel> upgradable = Collection$_EL.stream(jewels)
+                    .filter(j -> !usableRecipes(j).isEmpty())
                     .collect(Collectors.toList());
-            // Recipes with disabled == 1 are dropped after the filter, so a jewel whose only
-            // recipes are disabled counts as not upgradable.
-            Collection$_EL.removeIf(newMods, it2 -> it2.disabled == 1);
+            // Only when no jewel can be upgraded is any jewel picked, so the pass is recorded as
+            // not upgradable just as before.
+            List<Jewel> pool = upgradable.isEmpty() ? jewels : upgradable;
+            Jewel oldJewel = pool.get((int) (pool.size() * Math.random()));
+            List<ComposeRecipe> newMods = usableRecipes(oldJewel);
             // The old name is captured before typeId changes, so the tip can show both the old and
             // the new name.
             String oldName = oldJewel.name;
-            // With no usable recipe the jewel stays unchanged and is recorded with the
-            // cannot-upgrade marker. The pass still counts toward the total.
+            // This is only reached through the fallback, when no jewel has a usable recipe. The
+            // jewel stays unchanged and is recorded with the cannot-upgrade marker. The pass still
+            // counts toward the total.
             if(newMods.size()==0){
                 Consumer.accept(oldName+"[x无法升级]");
                 return;
@@ -80,6 +84,18 @@
         GameData.showMessage("触发"+getTitle()+"："+getStore().getStringOrNull("tip"));
     }
 
+    //保证配方的材料中包含该宝石，且产物高度与该宝石一致
+    // Recipes with disabled == 1 are dropped after the filter, so a jewel whose only recipes are
+    // disabled has no usable recipe and counts as not upgradable.
+    private static List<ComposeRecipe> usableRecipes(Jewel jewel) {
+        List<ComposeRecipe> mods = Collection$_EL.stream(ComposeRecipe.listFor(jewel, false)).
+                filter(it2 -> (it2.material1 == jewel.typeId || it2.material2 == jewel.typeId || it2.material3 == jewel.typeId)
+                        && JsonUtil.parseObject(GameData.jewelConfigs.get(it2.resultId)).getIntValue("height") == jewel.height)
+                .collect(Collectors.toList());
+        Collection$_EL.removeIf(mods, it2 -> it2.disabled == 1);
+        return mods;
+    }
+
     @Override
     public int getType() {
         return ValueCodec.decode(18, 17, 12,0);
@@ -90,7 +106,7 @@
         String o = getStore().getStringOrNull("tip");
         // Before the first selection no tip is stored, so 未生效 is shown in its place.
         if(o==null)o="未生效";
-        return "选择时生效：随机"+getValues()[getLevel()]+"次宝石进阶\n"+o+"\n\n“为了感谢你的摸摸头”";
+        return "选择时生效：随机"+getValues()[getLevel()]+"次宝石进阶（优先可进阶的宝石）\n"+o+"\n\n“为了感谢你的摸摸头”";
     }
 
     @Override
